After the fare media load or a balance transfer finishes, displayLoading still holds the loading state, so an observer that attaches later shows progress for work that is already over. It should return to NONE when either operation ends, on success and on failure.

displayLoading receives a DisplayState before the fare-media load and before the transfer, but nothing follows it when the work ends. In the fare-media callback, onSuccess posts only to fareMediumList and onError posts only to errorLiveData. In transferBalance, the code goes from the suspended call straight into the when over its Result. LiveData keeps its last value and delivers it to each new observer, so a recreated screen that observes the same view model is told that work is running when it is not.

I could leave it to the observer to infer the end from the list, the status or the error. That would not help, because the stale value would still sit in displayLoading and be delivered again. Posting NONE where each operation ends keeps the state correct at its source. In the transfer, one post between the call and the when covers both Result branches. The fare-media load reports through two separate callbacks, so each of them needs its own post.

Order matters: NONE goes out before the outcome. An observer that reacts to a finished transfer by loading the fare media again then sets its new loading state after NONE, and that state is not overwritten. One limit remains: displayLoading holds a single value, so if a load and a transfer overlap, the first to finish clears the indicator for both. TransferBalanceFragment starts both operations, so its handling of NONE still has to be checked.

Take a transfer with amount 500 that returns Result.Failure. Today displayLoading stays at TRANSFERRING_BALANCE while the error is posted; with the change it ends at NONE and the error still arrives. For a load that returns two media with states 1 and 2, fareMediumList still gets only the first, and displayLoading now ends at NONE. Tests should pin the final displayLoading value for success and failure of both operations, and that NONE is delivered before the outcome.

@@ -2,7 +2,8 @@
  * Holds screen state for moving balance between fare media by loading a card balance cap, loading
  * the usable fare media and running the transfer. Each public call launches a coroutine in
  * viewModelScope and reports back only through the LiveData fields. A DisplayState is posted
- * before the fare-media load and before the transfer, and each failure path posts a single BMError
+ * before the fare-media load and before the transfer, NONE is posted when either of them ends,
+ * whether it succeeds or fails, and each failure path posts a single BMError
  * to errorLiveData.
  */
 package co.tallato.transfer_balance
@@ -64,11 +65,15 @@
         // any thread.
         fareMedia.singleExecute(null, object : SingleSubscriber<List<FareMedium>>() {
             // Keep only fare media with state 1
-            override fun onSuccess(fareMedia: List<FareMedium>)
-                    = fareMediumList.postValue(ArrayList(fareMedia.filter { i -> i.state == 1 }))
+            override fun onSuccess(fareMedia: List<FareMedium>) {
+                displayLoading.postValue(DisplayState.NONE)
+                fareMediumList.postValue(ArrayList(fareMedia.filter { i -> i.state == 1 }))
+            }
             // Converts the Throwable so that observers handle one error type.
-            override fun onError(error: Throwable) =
+            override fun onError(error: Throwable) {
+                displayLoading.postValue(DisplayState.NONE)
                 errorLiveData.postValue(BMError.fromThrowable(error))
+            }
         })
 
     }
@@ -80,9 +85,11 @@
         isCommuterBenefits: Boolean
     ) = viewModelScope.launch {
         displayLoading.postValue(DisplayState.TRANSFERRING_BALANCE)
-        when (val result =
+        val result =
             transferBalance(TransferBalanceRequestData(fromUUID, toUUID, amount, isCommuterBenefits = isCommuterBenefits))
-        ) {
+        // Posted before the outcome, so that a load started by an observer of it keeps its state.
+        displayLoading.postValue(DisplayState.NONE)
+        when (result) {
             is Result.Success -> {
                 // A failed transfer posts nothing here, so observers learn of it only through
                 // errorLiveData.
